A script entry carries an episode count (`total`) and a current episode (`current`), but nothing in the record itself understands them together. Each caller has to work out whether there is a next or previous episode, how to step forward or back, and what a `total` of 0 means. Nothing stops `current` from running past the last episode or below the first.

The entry should answer these episode questions itself and move between episodes safely, staying inside the known range. When the count is unknown, forward moves should still be allowed.

The JSON the entry reads and writes must not change.

Right now the record is a bag of fields mapped to JSON keys, plus a `copy` factory and `toString`. `total` has no initializer, so it sits at 0 until parsing or code sets it. `current` starts at `FIRST_PAGE`, which is 1, and `copy` resets it there. Nothing relates the two. The comment on `current` says only that it keeps `FIRST_PAGE` unless something assigns another value, and any assignment is stored as is.

Elsewhere in the program, one caller assigns `scriptInfo.current = episodeNo` directly, and another builds a fresh entry and sets `item.total = maxEpisodeNo` and `item.current = current`. So episode navigation is done by hand outside this class. Every place that wants "the next episode" must do its own arithmetic and its own bound checks.

Two facts in the record drive the bounds. Episodes count from `FIRST_PAGE`. A `total` of 0 is what an entry holds when no count has been parsed, so it has to mean "unknown" rather than "zero episodes".

I want that second meaning written down. So I am adding a constant `UNKNOWN_TOTAL` equal to 0 and initializing `total` to it. The value is the same as the implicit default, so parsing, existing callers and `copy` behave exactly as before. The intent is just no longer hidden in a bare zero.

On top of that come the queries and moves:
- `hasKnownTotal` is true when `total > UNKNOWN_TOTAL`.
- `hasNextEpisode` is true when the total is unknown or `current < total`.
- `hasPreviousEpisode` is true when `current > FIRST_PAGE`.
- `reachedLastEpisode` is true only when the total is known and `current >= total`.
- `moveToEpisode(int)` clamps the target to at least `FIRST_PAGE` and, when the total is known, to at most `total`. It stores the result in `current` and returns it.
- `moveToNextEpisode` and `moveToPreviousEpisode` check the matching query first and return false without touching `current` when there is nowhere to go. Otherwise they step through `moveToEpisode`, so the clamp is applied in one place only.

Naming matters here because of fastjson. On serialization, fastjson treats public `getX` and `isX` methods as properties, and on parsing it uses `setX` methods. A method called `isLastEpisode` or `getRemaining` would quietly add a key to the JSON this entry produces. Whatever consumes that JSON might not expect it, and I must not change the stored shape.

So every new method avoids those prefixes: `hasKnownTotal`, `hasNextEpisode`, `hasPreviousEpisode`, `reachedLastEpisode`, `moveToEpisode`, `moveToNextEpisode`, `moveToPreviousEpisode`. This is cleaner than putting `@JSONField(serialize = false)` on getters. The annotation is easy to forget on the next addition, while a naming rule stated in a comment next to the methods is hard to miss.

I considered making the `current` field private behind a clamping setter. That would break the direct field writes elsewhere in the program and turn `setCurrent` into a fastjson setter. I also considered clamping inside `copy`, but `copy` already resets `current` unconditionally, and changing it is not what this is about.

So direct assignment to `current` stays allowed and unchecked, and the navigation methods are the safe path. The comment on `current` has to say that now. The header comment of the file, which lists what the record offers, also gains a mention of the episode navigation.

Edge cases follow from the clamp.

With an unknown total, forward moves are unbounded. I cannot prove the end has been reached, and refusing to advance would make such entries unusable for playback. `reachedLastEpisode` stays false in that case.

A `current` that was parsed or assigned out of range should recover:
- With `current` 0 and `total` 5, `hasPreviousEpisode` is false and `moveToNextEpisode` lands on 1.
- With `current` 7 and `total` 5, `hasNextEpisode` is false, `reachedLastEpisode` is true, and `moveToPreviousEpisode` asks for 6, which clamps to 5.

A negative `total` counts as unknown, since `hasKnownTotal` requires a value above 0.

Concrete values, with `total` 10 and `current` 10:
- Today a caller doing `current + 1` gets 11, past the last episode.
- With the new methods, `hasNextEpisode` is false and `moveToNextEpisode` returns false, leaving `current` at 10.
- `moveToEpisode(42)` returns 10, and `moveToEpisode(-3)` returns 1.

With `total` 0 and `current` 3, `moveToNextEpisode` returns true and `current` becomes 4, because the count is unknown.

Tests should pin down:
- the clamp at both ends with a known total;
- unbounded forward movement with `total` 0;
- recovery from out-of-range `current` values in both directions;
- that the failed moves return false and leave `current` untouched;
- that serializing an entry with fastjson produces the same set of keys as before, with none added by the new methods.

A copy of an entry at `current` 5 should still come back at 1, and `hasPreviousEpisode` on it should be false.

@@ -1,6 +1,7 @@
 /*
  * Record of a script entry mapped field by field to JSON keys with fastjson's @JSONField, plus a
- * copying factory that restarts paging and a labeled toString.
+ * copying factory that restarts paging, bounded episode navigation over current and total, and a
+ * labeled toString.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * current starts at this page, and copy resets to it.
      */
     public static final int FIRST_PAGE = 1;
+    /**
+     * total holds this value when the episode count is not known; navigation is then unbounded
+     * upward.
+     */
+    public static final int UNKNOWN_TOTAL = 0;
 
     @JSONField(name = "id")
     public String dramaId;
@@ -28,11 +34,16 @@
     @JSONField(name = "status")
     public int status = DEFAULT_STATUS;
 
+    /**
+     * Number of episodes, or UNKNOWN_TOTAL while no count has been parsed or assigned.
+     */
     @JSONField(name = "total")
-    public int total;
+    public int total = UNKNOWN_TOTAL;
 
     /**
-     * Keeps FIRST_PAGE unless parsing or code assigns another value.
+     * Episode number counted from FIRST_PAGE. Keeps FIRST_PAGE unless parsing or code assigns
+     * another value; direct assignments are stored as given, while the navigation methods keep it
+     * between FIRST_PAGE and a known total.
      */
     @JSONField(name = "current")
     public int current = FIRST_PAGE;
@@ -75,6 +86,72 @@
         return scriptInfo;
     }
 
+    // Navigation methods avoid get/is/set prefixes so fastjson does not treat them as properties
+    // and the JSON written for this record keeps its keys.
+
+    /**
+     * True when total holds a known episode count.
+     */
+    public boolean hasKnownTotal() {
+        return total > UNKNOWN_TOTAL;
+    }
+
+    /**
+     * True when a later episode exists, or when the episode count is unknown.
+     */
+    public boolean hasNextEpisode() {
+        return !hasKnownTotal() || current < total;
+    }
+
+    /**
+     * True when current lies after FIRST_PAGE.
+     */
+    public boolean hasPreviousEpisode() {
+        return current > FIRST_PAGE;
+    }
+
+    /**
+     * True only when the episode count is known and current is at or past its last episode.
+     */
+    public boolean reachedLastEpisode() {
+        return hasKnownTotal() && current >= total;
+    }
+
+    /**
+     * Sets current to episodeNo, raised to FIRST_PAGE and, when total is known, lowered to total.
+     * Returns the stored value.
+     */
+    public int moveToEpisode(int episodeNo) {
+        int target = Math.max(FIRST_PAGE, episodeNo);
+        if (hasKnownTotal()) {
+            target = Math.min(target, total);
+        }
+        current = target;
+        return current;
+    }
+
+    /**
+     * Advances one episode; returns false and leaves current unchanged when there is none.
+     */
+    public boolean moveToNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        moveToEpisode(current + 1);
+        return true;
+    }
+
+    /**
+     * Steps back one episode; returns false and leaves current unchanged at FIRST_PAGE or below.
+     */
+    public boolean moveToPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        moveToEpisode(current - 1);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Joins decoded labels with each field value. String fields get a closing quote after
